The update dialog can be closed in ways that undermine it. A forced update (cancel button hidden) still closes when the user taps outside the window, and an optional update can be closed by an outside tap or the back key while the download is running, telling the listener "false" even though the download keeps going. Also, switching panels, setting progress or showing a failure before the dialog has been created crashes. The dialog should remember its panel, progress and message at any time, and should refuse outside-touch and back-key closing while forced or downloading.

Today the dialog holds almost no state of its own. The constructor stores the title, the message, `isHideCancel` and the listener, and everything else lives only in the views. `showDownloadView`, `showProgressView`, `setProgress` and `showDownloadFail` write straight into `llUpdateHint`, `llUpdateIng`, `progressBar`, `tvProgressNum` and `tvMessage`. Those fields are only assigned in `onCreate`, so any of these calls made before the dialog has been shown or created hits a null field and throws. The header comment documents this as a rule for callers, but it is an easy rule to break. A download callback that arrives early, or a caller that prepares the dialog before showing it, is enough.

The second problem is in how closing is configured. `onCreate` calls `setCanceledOnTouchOutside(true)` unconditionally, and among the close paths only `onKeyDown` looks at `isHideCancel`. So for a forced update the cancel button is hidden and the back key is swallowed, but a tap outside the window still cancels the dialog. That lands in the overridden `dismiss`, which reports false to the listener. The forced prompt can therefore be waved away by tapping outside it, which defeats the point of hiding the cancel button.

The same gap applies while downloading. In the update flow, the listener receives true, the caller switches to `showProgressView`, and it feeds `setProgress` values until it either reaches 100 or calls `showDownloadFail`. During that time nothing stops the back key or an outside tap for an optional update. The dialog closes, the listener hears false, and the download it started carries on with nowhere to show its progress. The dialog should treat "a download is running" as a state in which the user cannot close it casually, exactly like a forced update.

Take two concrete cases. First, a forced dialog (`isHideCancel` true) on the hint panel, and the user taps outside. Under the present lines the dialog is cancelled, `dismiss` runs, and the listener gets `onDialogButtonClick(false)`. Under the new lines the dialog is not cancelable on touch outside, so nothing happens. Second, an optional dialog after `showProgressView()` and `setProgress(42)`, and the user presses back. Today `onKeyDown` falls through to `super.onKeyDown` because `isHideCancel` is false, the dialog is cancelled, and the listener hears false while the label still reads 下载进度42%. With the change the back press is consumed, the progress panel stays, and the label keeps showing 下载进度42%. After `showDownloadFail()` the same back press closes the dialog again, because no download is running any more.

The core of the change is to give the dialog a small model of what it is showing. I need a boolean `isDownloading`, true while the progress panel is up, and an int `progress` holding the last value handed to `setProgress`. For the message I simply let `showDownloadFail` overwrite the existing `message` field with the failure text instead of writing only into `tvMessage`. That keeps the present behaviour where `showDownloadView` after a failure still shows the retry text, since `showDownloadView` never touches `message`.

The public methods other than `setProgress` then update those fields and call one private `applyState` that pushes the model onto the views. `onCreate` ends with the same call, so anything set before creation appears as soon as the views exist. `applyState` returns early when `llUpdateHint` is still null. `setProgress` goes through a smaller helper that only touches the bar and the label, because it is the call made many times per download and has no reason to reset visibility or the message each time.

I considered a three-way state with hint, downloading and failed. But failure only differs from the hint panel by its message text and a zero progress, and both of those are already stored. A separate failed state would add a case to every check without changing any behaviour, so a boolean plus the stored message covers it.

The close rules come from one predicate, `canClose`, which is true only when the cancel button is shown and no download is running. `applyState` calls `setCancelable(canClose())` and `setCanceledOnTouchOutside(canClose())`, in that order. On the platform, enabling touch-outside also turns cancelable back on, and disabling it leaves cancelable alone, so this order gives consistent results in both directions. These two setters only set dialog and window flags, so I run them even before the views exist. That way a dialog marked as downloading before `show` is already protected when it appears. The fixed `setCanceledOnTouchOutside(true)` in `onCreate` goes away, since `applyState` now decides it.

`onKeyDown` switches from checking `isHideCancel` to checking `!canClose()`, and the Chinese comment above it is widened to mention the downloading case. With `setCancelable(false)` the default back handling would already skip cancelling. Keeping the explicit consume makes the rule visible in one place and keeps the existing guarantee that no cancel or dismiss happens. The comment on the `isHideCancel` field and the header comment at the top of the file both describe the old rules, where calls must come after creation and only the back key is swallowed. Both need rewording so they match the new behaviour.

Some behaviour deliberately stays as it is. The cancel button still reports false once and calls `super.dismiss()`, so the listener is not told twice. The overridden `dismiss` still reports false for every other close, including a programmatic `dismiss()` from the caller when the download finishes. A non-cancelable dialog can still be dismissed from code, so the caller's own close path after `setProgress(100)` keeps working. `setProgress` still does not clamp, and the label text format "下载进度" + value + "%" is unchanged, as are the retry message and the reset to 0 in `showDownloadFail`.

There is one visible difference at creation time. `onCreate` now explicitly sets the hint panel visible, the progress panel gone, the bar to 0 and the label to 下载进度0%, where before it left whatever the layout declared. The layout very probably starts in that same state, since the update flow shows the hint first and only later switches to progress, but that is worth checking against the layout file.

Callers keep working unchanged. The update flow calls `showProgressView`, `setProgress(0)`, repeated `setProgress(progress)`, `setProgress(100)` and `showDownloadFail` on a dialog it has already shown, and each of these still produces the same panel, bar value and text. What a caller can now notice is that users can no longer close a forced dialog by tapping outside, or close any dialog by back key or outside tap while the progress panel is showing. Calling these methods before `show` no longer throws.

A test should pin down several things. First, calling `showProgressView` and `setProgress(42)` before creation does not throw, and after `show` the progress panel is visible with the bar at 42 and the label 下载进度42%. Second, a forced dialog stays open on an outside tap and on back, and the listener is never called. Third, an optional dialog on the progress panel ignores back, and after `showDownloadFail` the back key closes it with exactly one false callback. Fourth, `showDownloadView` after a failure keeps the retry message. Fifth, the cancel button still produces a single false.

@@ -1,9 +1,11 @@
 /*
  * App update prompt that switches between a hint panel and a download-progress panel in the same
- * window. The constructor only stores settings, and onCreate looks up the views, so
- * showDownloadView, showProgressView, setProgress and showDownloadFail must be called after the
- * dialog has been created. The download button reports true to the listener without closing,
- * leaving the caller to switch panels and feed progress. Every way of closing reports false.
+ * window. The panel, progress and message are kept as dialog state, so showDownloadView,
+ * showProgressView, setProgress and showDownloadFail may be called before or after the dialog has
+ * been created; onCreate applies whatever state was set. The download button reports true to the
+ * listener without closing, leaving the caller to switch panels and feed progress. The back key
+ * and an outside touch only close the dialog while the cancel button is shown and no download is
+ * running. Every way of closing reports false.
  */
 package com.norretia.basemodule.dialog;
 
@@ -34,12 +36,23 @@
     private String title;
     private String message;
     /**
-     * When true, the cancel button is hidden and the back key is swallowed.
+     * When true, the cancel button is hidden and neither the back key nor an outside touch closes
+     * the dialog.
      */
     private boolean isHideCancel;
     private OnDialogButtonClickListener listener;
     private Context context;
     private LinearLayout llUpdateHint, llUpdateIng;
+
+    /**
+     * True while the progress panel is showing. A running download cannot be closed by the back key
+     * or an outside touch, so the listener is not told false while the download keeps going.
+     */
+    private boolean isDownloading;
+    /**
+     * Last value passed to setProgress, kept so it survives until the views exist.
+     */
+    private int progress;
 
     public UpdateAppAlertDialog(Context context, String title, String message, boolean isHideCancel, OnDialogButtonClickListener listener) {
         super(context);
@@ -55,7 +68,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alert_dialog_download_app);
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        setCanceledOnTouchOutside(true);
         llUpdateHint = findViewById(R.id.adua_ll_update_hint);
         llUpdateIng = findViewById(R.id.adua_ll_update_ing);
         tvTitle = findViewById(R.id.adua_tv_title);
@@ -79,27 +91,29 @@
         }
         tvDownload.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
-        tvMessage.setText(message);
+        // Apply whatever panel, progress and message were set before the views existed, together
+        // with the matching close rules.
+        applyState();
 
     }
 
     public void showDownloadView() {
-        llUpdateHint.setVisibility(View.VISIBLE);
-        llUpdateIng.setVisibility(View.GONE);
+        isDownloading = false;
+        applyState();
     }
 
     public void showProgressView() {
-        llUpdateHint.setVisibility(View.GONE);
-        llUpdateIng.setVisibility(View.VISIBLE);
+        isDownloading = true;
+        applyState();
     }
 
     /**
      * Example: setProgress(42) sets the bar to 42 and the label to 下载进度42%; the value is not
-     * clamped here.
+     * clamped here. Before onCreate the value is only stored and shown once the dialog is created.
      */
     public void setProgress(int pro) {
-        progressBar.setProgress(pro);
-        tvProgressNum.setText("下载进度" + pro + "%");
+        progress = pro;
+        showProgress();
     }
 
     /**
@@ -107,11 +121,43 @@
      * true callback.
      */
     public void showDownloadFail() {
-        llUpdateHint.setVisibility(View.VISIBLE);
-        llUpdateIng.setVisibility(View.GONE);
-        progressBar.setProgress(0);
-        tvProgressNum.setText("下载进度0%");
-        tvMessage.setText("下载失败，是否重新下载？");
+        isDownloading = false;
+        progress = 0;
+        message = "下载失败，是否重新下载？";
+        applyState();
+    }
+
+    /**
+     * Updates how the dialog may be closed and pushes the stored panel, progress and message onto
+     * the views. Until onCreate has looked up the views only the close rules are updated.
+     */
+    private void applyState() {
+        setCancelable(canClose());
+        setCanceledOnTouchOutside(canClose());
+        if (llUpdateHint == null) {
+            // onCreate has not run yet; it calls back here once the views are looked up.
+            return;
+        }
+        llUpdateHint.setVisibility(isDownloading ? View.GONE : View.VISIBLE);
+        llUpdateIng.setVisibility(isDownloading ? View.VISIBLE : View.GONE);
+        tvMessage.setText(message);
+        showProgress();
+    }
+
+    private void showProgress() {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setProgress(progress);
+        tvProgressNum.setText("下载进度" + progress + "%");
+    }
+
+    /**
+     * The back key and an outside touch may close the dialog only when the cancel button is shown
+     * and no download is running.
+     */
+    private boolean canClose() {
+        return !isHideCancel && !isDownloading;
     }
 
     @Override
@@ -127,8 +173,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            //隐藏取消按钮时屏蔽返回键
-            if (isHideCancel) {
+            //隐藏取消按钮或正在下载时屏蔽返回键
+            if (!canClose()) {
                 // Returning true consumes the back press, so no cancel or dismiss happens.
                 return true;
             }
